Let the cleanup keep its top-level folder. Today every pass removes each directory it visits once that directory is empty, and that includes the folder it was pointed at. A cache root can therefore disappear between passes just because everything in it has expired. Code that writes into that root afterwards then has to notice the folder is gone and recreate it. I want a switch on the background thread, and on the direct cleanup call, that keeps the starting folder in place. Empty subfolders should still be removed as before. The default must stay as it is now.

Right now `deleteExpiredFiles(String f)` treats every directory the same way, including the one it starts from. It walks the listing and recurses into subdirectories. If the directory has a `meta.dat`, it deletes plain files that `isExpired` reports as older than `keepMinutes`. At the end it calls `dir.delete()`, which only succeeds on an empty directory. The method knows nothing about depth, so the root given by the caller gets that same final `dir.delete()`. The class comment says this plainly: after each directory is handled, the code tries to remove it. The background thread's `run` loop calls the method with `dirPath`, so the configured root is at risk on every pass.

A concrete case shows the effect. Take `keepMinutes` 10 and a root holding only a `meta.dat` last modified twenty minutes ago. The root counts as a temp dir because its own `meta.dat` exists. The file is expired, so it is deleted. The root is now empty and `dir.delete()` removes it. On the next pass `dir.isDirectory()` is false, the method returns false, and the thread just sleeps again. Anything that expects the root to still exist, such as the client that configured `rootFolder`, probably has to create it again before it can write there. That is the gap: no caller can say "clean inside this folder but leave the folder alone".

I want the option in both places the cleanup is started. One is the thread, through a public instance field next to `sleepMinutes`, because callers already configure it by assigning public fields (`cleanUpTask.dirPath`, `cleanUpTask.sleepMinutes`). I call it `keepRootDir` and default it to false. The other is the static entry point, through a second `deleteExpiredFiles(String f, boolean keepRoot)`. The existing one-argument method stays and just delegates with `false`. Existing calls such as `CleanupThread.deleteExpiredFiles(rootFolder)` and the test calls then compile unchanged and behave exactly as before.

I also thought about making it a static field like `keepMinutes`. That would be the smallest change, but the comment on `keepMinutes` already warns that a static limit is shared by every instance and by direct calls. Copying that coupling for a per-root choice would be worse. A static flag set for one root would silently change how an unrelated direct call treats its own root. Passing the choice as a parameter keeps each call self-contained.

The recursion is the subtle part. Only the starting directory is the root, so recursive calls must always pass `false`. If they passed `keepRoot` on, `keepRootDir` would turn into "never remove any directory", and empty subfolders would pile up. With `false` passed down, subdirectories keep today's behaviour exactly. The only thing that changes is that the final `dir.delete()` is skipped when `keepRoot` is true for the top-level call.

The return value does not change meaning. `success` only collects the results of file deletions and recursive calls. The result of `dir.delete()` was never folded into it, so skipping that call cannot turn a true into a false. A missing or non-directory path still returns false before anything else happens, whatever the flag, so the test that expects false for a "missing" folder is unaffected. The root's own `meta.dat` is still judged and deleted like any other file. Keeping the root does not mean keeping its contents.

Replaying the earlier case with `keepRoot` true: the expired `meta.dat` is deleted and `success` stays true. The root is left empty but still present, so the next pass finds a directory with nothing in it and returns true. Now a second case: a root without `meta.dat`, holding a subfolder `a` that has a `meta.dat` and one file, both older than ten minutes. Under either setting both files in `a` are deleted and `a` is removed once empty. Without the flag the root is then removed as well. With the flag the root stays as an empty directory.

Some comments need fixing so they stay true. The class header says every handled directory is removed when empty, so it should mention the exception for the starting directory. The comment above `dir.delete()` should say it applies only to non-root directories when the root is kept. The new field and the new overload each get a short Javadoc saying what they keep and what they still remove. The `run` loop only changes its call to pass `keepRootDir`, so the interrupt handling and sleep arithmetic stay as they are.

A test should pin down four things. With `keepRoot` true, a root whose only file is an expired `meta.dat` still exists afterwards and is empty. With the one-argument method, the same setup removes the root, which guards the default. An empty expired subfolder under a kept root is still removed. Calling the two-argument method on a missing path returns false. Setting `keepMinutes` to 0 or backdating modification times keeps these tests independent of the clock.

@@ -2,7 +2,9 @@
  * A low-priority background thread repeatedly deletes old files under dirPath and then sleeps for
  * sleepMinutes. Files are removed only from directories that hold a meta.dat file, and only once
  * they are older than keepMinutes. After each directory is handled, the code tries to remove that
- * directory, which succeeds only if it is empty. run repeats this until the thread is interrupted.
+ * directory, which succeeds only if it is empty. The starting directory itself is spared from this
+ * when keepRootDir is set (or when deleteExpiredFiles is called with keepRoot true); its empty
+ * subdirectories are still removed. run repeats this until the thread is interrupted.
  */
 package com.sylelin.dataset;
 
@@ -19,6 +21,11 @@
      */
     public static int keepMinutes = 10;//默认保留文件最小分钟数
     public int sleepMinutes = 10;//默认检测线程睡眠分钟数
+    /**
+     * When true, the thread never removes dirPath itself, even if every file in it has expired.
+     * Empty subdirectories are still removed. Defaults to false, which removes dirPath once empty.
+     */
+    public boolean keepRootDir = false;
 
     public CleanupThread() {
         // Minimum priority makes the cleanup passes yield to other threads.
@@ -31,7 +38,7 @@
         while(true) {
             try {
                 if (dirPath != null) {
-                    deleteExpiredFiles(dirPath);
+                    deleteExpiredFiles(dirPath, keepRootDir);
                 }
                 // Minutes are converted to milliseconds, e.g. 10 gives 600000.
                 Thread.sleep(sleepMinutes * 60000);
@@ -58,7 +65,19 @@
         return lastModified.before(checkAfter);
     }
 
+    /**
+     * Same as deleteExpiredFiles(f, false): the directory f itself is removed too once it ends up
+     * empty.
+     */
     public static boolean deleteExpiredFiles(String f) {
+        return deleteExpiredFiles(f, false);
+    }
+
+    /**
+     * Deletes expired files under f. When keepRoot is true, f itself is never removed, even if it
+     * is empty afterwards; subdirectories are still removed once they are empty.
+     */
+    public static boolean deleteExpiredFiles(String f, boolean keepRoot) {
         File dir = new File(f);
         if (!dir.isDirectory() || !dir.exists()) {
             return false;
@@ -71,13 +90,17 @@
         File[] files = dir.listFiles();
         for(int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                success &= deleteExpiredFiles(files[i].getPath());
+                // Only the starting directory can be kept; nested ones are always candidates.
+                success &= deleteExpiredFiles(files[i].getPath(), false);
             } else if (isTempDir && isExpired(files[i])) {
                 success &= files[i].delete();
             }
         }
         //删除当前目录文件夹，只对空文件夹生效
-        dir.delete();
+        // The starting directory is left in place when keepRoot is true.
+        if (!keepRoot) {
+            dir.delete();
+        }
         // success is false when any deletion below failed.
         return success;
     }
